Tapped views that show no text are recorded without a usable name, even when the app has given them a content description. Icon buttons, images, seek bars, pickers and custom views get only an event type, and a switch or button with an empty label is recorded with an empty name. That makes icon-heavy screens hard to read. Such views, and layouts in which no text is found, should be named by their own content description. Event types, names that come from visible text or a hint, and names already set must stay as they are.

The job of classifyView is to put two things on the UXCamView: a numeric event type and, where possible, a readable name. The type is always set, but the name depends on the widget having text. Button, CompoundButton and plain TextView use their text, and EditText uses its hint. The branches for SeekBar, ImageView, DatePicker, TimePicker and menus set a type and return without touching the name. The last line does the same for unmatched views, which get -1.

The consequence is that the controls most in need of a name get none. An icon has no visible text, so a recorded tap on it says type 1 or type 12 and nothing else, and two different icons on one screen look alike. Android already has a place for a readable label on such views, namely contentDescription, which apps set for accessibility. None of the naming lines here read it, so that label is lost.

Take an ImageButton whose content description is "Search", with a UXCamView whose name is still empty. Today it reaches the type 1 branch, the check for Button fails, and the name stays empty. With the new lines the type is still 1 and the name becomes "Search". A Button labelled "Save" with the description "Save the document" is named "Save" both before and after, because visible text has priority.

A second example is a switch with empty text and the description "Dark mode", which is common when the caption sits in a separate view. The CompoundButton branch now records type 3 with an empty string, since it copies the text unconditionally. Afterwards it records type 3 with "Dark mode". If neither text nor description exists, the name is still set to an empty string, exactly as it is today.

There are two different situations, so I want two small helpers on top of one that reads the description. Widgets with text or a hint always overwrite the name, and textOrDescription keeps that habit: it only changes which string is passed when the text is empty. Widgets without text never overwrite the name, and the comment in the button branch says outright that image buttons and action menu items keep whatever name they had. For them nameFromDescription writes only when no name is set and a description exists.

That guard matters because classifyView receives the UXCamView from outside. TouchTracker creates one ViewClassifier and passes both the view and the UXCamView to classifyView, so a name could in principle be present before classification begins. Replacing it with a description would be a change nobody wants. I use isNullOrEmpty for the check because I still have to confirm whether a fresh UXCamView starts with an empty string or with null, and this form is safe in both cases.

A shorter alternative would be to move the whole body into another function and fill in an empty name once at the end. I decide against it because every branch here sets its own type, and its name where it has one, and then returns, so a reader can see in one place what a widget produces. A wrapper would split that knowledge between two functions, and the comments about hints and image buttons would describe only half of the behaviour. The cost is a repeated one-line call, which I find acceptable.

Layouts need a bit more care. findViewName runs first and looks for a TextView, and that result should keep priority, because it is what layouts are named by today. Only if the name is still empty after the search do I use the description of the tapped layout itself. A card described as "Open profile" in which the search finds no text therefore gets that name, while the choice between type 6 and type 5 is made afterwards as before. I do not look at descriptions of children: that would be a wider search with its own rules, and the layout's own description is the label meant for the tapped element.

For EditText the order is hint first, then description. The existing comment states that the typed text is not used, and that must remain true, so the branch goes on reading view.hint and never view.text. The part of that comment about a null hint becoming an empty name is no longer accurate once a description can step in, so it has to be reworded. The comments on the button branch and on the final -1 case, as well as the header, need the same attention.

I test for an empty string rather than a blank one. A label consisting of a single space is recorded as that space today, and treating it as missing would alter a name that is currently set from visible text. Whoever reads the recorded names may group by them, so I want the difference confined to views that had no name at all. For the same reason I pass the description on as it is, without trimming or shortening it.

The signature of classifyView stays the same, so the call in TouchTracker compiles and behaves as before apart from the extra names. No event type moves, since none of the numbers or conditions change. The only visible effect is that some entries which had an empty name now carry the description. No new import is needed either, because View is already used in the signature and ifEmpty, orEmpty and isNullOrEmpty belong to the Kotlin standard library.

Tests should pin down both the fallback and its limits. An ImageButton, an ImageView, a SeekBar and a plain custom View, each with a description, should get that description along with types 1, 12, 4 and -1. A Button and a CompoundButton with text should keep their text even when described, and an EditText should prefer its hint and never report typed text. An image button on a UXCamView that already has a name should keep that name. Finally, a layout should take its own description only when findViewName leaves the name empty.

@@ -2,7 +2,8 @@
  * Gives a tapped Android view a numeric event type and, where it can, a readable name, and records
  * both on the given UXCamView. It does this by testing the view's runtime class against a fixed
  * sequence of widget types. For layouts, the name comes from a bounded search for the first
- * TextView, and whether the layout scrolls decides between two types.
+ * TextView, and whether the layout scrolls decides between two types. A view for which no text is
+ * found is named by its own content description, if the app has set one.
  */
 package app.screenaction
 
@@ -29,6 +30,35 @@
     companion object {
 
         /**
+         * Returns the content description the app has given the view, or an empty string when it
+         * has none.
+         */
+        private fun descriptionOf(view: View): String {
+            return view.contentDescription?.toString().orEmpty()
+        }
+
+        /**
+         * Picks the name for a widget that can show text: the given text, or the view's content
+         * description when that text is null or empty. The result is empty when there is neither.
+         */
+        private fun textOrDescription(text: CharSequence?, view: View): String {
+            return text?.toString().orEmpty().ifEmpty { descriptionOf(view) }
+        }
+
+        /**
+         * Names a view that has no text of its own by its content description. A name that is
+         * already set is kept, and nothing is written when there is no description.
+         */
+        private fun nameFromDescription(view: View, uxCamView: UXCamView) {
+            if (!uxCamView.getViewName().isNullOrEmpty()) return
+
+            val description = descriptionOf(view)
+            if (description.isNotEmpty()) {
+                uxCamView.setViewName(description)
+            }
+        }
+
+        /**
          * Depth-first search that scans levels 0, 1 and 2 below the starting group; a call at
          * level 3 returns at once. Each return exits only the current level, so the parent loop
          * carries on with the remaining siblings. Once a name is set, later TextViews are skipped.
@@ -87,52 +117,66 @@
             if (view is CompoundButton) {
                 // handle separately below
             } else {
-                // Only real Buttons pass their text as the name; ImageButton and action menu items
-                // get type 1 and keep whatever name they already had.
+                // Only real Buttons pass their text as the name, or their content description when
+                // the text is empty. ImageButton and action menu items get type 1 and keep whatever
+                // name they already had; without one they are named by their content description.
                 if (view is Button) {
-                    uxCamView.setViewName(view.text.toString())
+                    uxCamView.setViewName(textOrDescription(view.text, view))
+                } else {
+                    nameFromDescription(view, uxCamView)
                 }
                 uxCamView.setEventType(1)
                 return
             }
         }
         if (view is EditText) {
-            // A null hint becomes an empty name; the text the user typed is not used.
-            val hint = view.hint?.toString().orEmpty()
+            // A null or empty hint gives way to the content description, and the name is empty when
+            // both are missing; the text the user typed is not used.
+            val hint = textOrDescription(view.hint, view)
             uxCamView.setEventType(2)
             uxCamView.setViewName(hint)
             return
         }
         if (view is CompoundButton) {
-            val name = view.text.toString()
+            val name = textOrDescription(view.text, view)
             uxCamView.setEventType(3)
             uxCamView.setViewName(name)
             return
         }
+        // The widgets from here to the menu check show no label of their own, so only their content
+        // description can name them.
         if (view is SeekBar) {
             uxCamView.setEventType(4)
+            nameFromDescription(view, uxCamView)
             return
         }
         if (view is ImageView) {
             uxCamView.setEventType(12)
+            nameFromDescription(view, uxCamView)
             return
         }
         if (view is DatePicker) {
             uxCamView.setEventType(10)
+            nameFromDescription(view, uxCamView)
             return
         }
         if (view is TimePicker) {
             uxCamView.setEventType(11)
+            nameFromDescription(view, uxCamView)
             return
         }
         if (view is Menu || view is MenuItem) {
             uxCamView.setEventType(13)
+            nameFromDescription(view, uxCamView)
             return
         }
         if (view is ViewGroup) {
             val list = ArrayList<UXCamView>()
             collectLeafViews(view, list)
             findViewName(view, uxCamView, 0)
+            // When the search leaves the name empty, the layout's own content description is used;
+            // descriptions of its children are not considered.
+            nameFromDescription(view, uxCamView)
             // Scrollability is read from a new wrapper around the group, giving 6 if it scrolls
             // and 5 otherwise.
             val getScrollableView = UXCamView(view, Rect())
@@ -144,12 +188,14 @@
             return
         }
         if (view is TextView) {
-            val name = view.text.toString()
+            val name = textOrDescription(view.text, view)
             uxCamView.setEventType(7)
             uxCamView.setViewName(name)
             return
         }
-        // Any view that matches none of the checks above gets -1.
+        // Any view that matches none of the checks above gets -1. Custom-drawn views end up here,
+        // and their content description is the only readable name they can offer.
         uxCamView.setEventType(-1)
+        nameFromDescription(view, uxCamView)
     }
 }
